A config check writes its findings (inconsistent FIELD definitions, duplicate SELECT attributes and inconsistent DS6W tags) only into the report file. By default that file is deleted when the check ends, and check returns nothing. A caller therefore cannot tell a clean config from a broken one unless it keeps and reads the log. A reader of a kept report also has to count the ERROR and WARNING lines by hand.

After a check completes, callers should be able to ask how many errors and warnings were found, both per vault pattern and in total. The report itself should end with the same figures and a clear pass/fail verdict.

Today, `check` unmarshals the config, validates the global settings and fills the per-vault field maps. It then loops over the `INDEXEDVAULTS` and hands each pattern's combined BO and REL fields to the private `parseFields(OutputStreamWriter, List<Field>)`. That method finds three kinds of problem. The first is a field name defined more than once with differing definitions. The second is an `attribute[...]` select that several fields share. The third is a sixw tag whose fields disagree on type, ramBased or fts. Each finding goes straight to the writer as an "ERROR!..." or "WARNING!..." line, and nothing else is kept. When the loop ends the writer is closed, and unless `isForTempFile` is true the file is deleted. The method is `void`. So in the default mode every finding is written and then thrown away, and the caller learns only whether an exception happened. A config full of inconsistent definitions and a perfect one look the same from outside.

What the check needs is a record of what it found, held on the instance and in a form a caller can act on. I want one small summary per vault pattern that holds three counts: inconsistent field names, duplicate select attributes and inconsistent sixw tags. Field and tag inconsistencies are errors, because the existing report lines call them "ERROR!". Duplicate selects are warnings, because their lines say "WARNING!". Keeping this split means the counts use the same judgement the report already makes, not a new one. The summary will be a public static nested class with read-only getters, because callers will hold instances of it. Its counters stay private so that only the checker can move them.

I also considered changing `check` to return a count. Existing call sites that ignore the result would still compile, but an int cannot carry a per-vault breakdown, and a second return channel next to the report is awkward. Instance state read through getters matches what the class already does. `CheckConsistency` reads `getAllVaults`, `getBOFieldsPerVault` and `getRELFieldsPerVault` after the parse in the same way. So the checker gains `getCheckSummaries`, `getErrorCount`, `getWarningCount` and `hasErrors`, and the totals are summed from the per-vault list so the two views cannot disagree. Nothing a caller uses today changes signature. The private `parseFields` overload that writes the report gains a summary parameter, which is safe because only `check` calls it.

What counts as one finding needs care, because the report writes one line per field, not one per problem. For differing definitions, I count the field name once however many definitions it has. The existing loop skips fields named "sdccode". Since every field in a duplicate set shares the set's name, an inconsistent "sdccode" produces no report lines at all. I count a name only when at least one line was actually written for it, so the count stays true to the report even for that special case, and nothing depends on the skip being name-wide. For selects, I count each attribute name in `duplicateSelects` once. For sixw tags, I count once after the existing `tagSettings.size() < 2` guard has let the tag through, which is exactly the case where lines get written.

Take an example. One vault pattern "vault_a" defines a field "description" twice with different types, and also maps two fields to `attribute[Weight]`. Today the report holds two "ERROR!Inconsistent FIELD definition!" lines and two "WARNING!Duplicate SELECT attribute!select=\"Weight\"" lines, the file is deleted, and the caller sees nothing. Under the new code the summary for "vault_a" has inconsistentFields 1 and duplicateSelects 0 plus 1, so `getErrorCount()` returns 1, `getWarningCount()` returns 1 and `hasErrors()` is true. The report ends with "Errors: 1", "Warnings: 1" and "Result: FAILED".

Now take a second config whose only finding is a duplicate `attribute[Weight]` select. The new code gives errors 0 and warnings 1, and the verdict line reads "Result: PASSED", because warnings do not fail the check. If instead the only inconsistency is two differing "sdccode" definitions, both today's report and the new counts show nothing for it, and the verdict is PASSED.

The report gains two things. After each vault's findings comes a line such as `VAULT pattern=" vault_a" summary: 1 inconsistent FIELD definition(s), 0 inconsistent DS6W tag(s), 1 duplicate SELECT attribute(s)`. It keeps the existing quoting style of the vault header, leading space included. At the very end comes a block with the number of vault patterns checked, the totals and the verdict. No existing report line changes its text. One visible difference is that the next vault's "VAULT pattern=" header now starts on a fresh line, where today it runs on right after the previous vault's last finding. The report is a human-facing log, so adding lines to it does not touch any stored format.

The instance is the awkward part. The comments already say that a second `check` on the same instance throws, because the lattice-name sets persist. I do not want the summaries to go stale across calls, and I do not want half-finished figures published. So `check` clears the summary list first, builds the new summaries in a local list during the loop, and publishes them only after the totals are written and the writer is closed. If anything throws part way (a bad global setting, a select that starts with "attribute" but lacks brackets, a repeated check), the getters report an empty list and zero counts. Zero after an exception is not a pass. The exception is the signal, and the javadoc will say that the counts describe only a check that returned normally.

Duplicate vault patterns are an edge case. The check loop iterates the `INDEXEDVAULTS` elements, not the distinct patterns, so two elements with the same pattern are reported twice against the same shared field list. The summaries follow the loop, so such a pattern gets two entries and its findings count twice. That matches the report, which also lists them twice, and I prefer the counts to mirror the report over deduplicating in one place only.

The deletion of the report is unchanged. `isForTempFile` still decides whether the file survives. The comment next to the deletion now also says that the counts stay readable either way, since that is the point of the change for the default mode. The `check` javadoc gains a sentence about the summary block and the getters.

The private write helpers throw `IOException`, which is already imported, and they use only `OutputStreamWriter.write`, as the rest of the report code does. The nested class needs no imports beyond `List` and `ArrayList`, which the file already has. The getters return the live list, as `getAllVaults` and the field-map getters do. Existing callers construct the checker and read vaults and fields, and none of that is touched.

A test should pin down several things. First, a config with one differing field redefinition and one duplicate select gives `getErrorCount() == 1`, `getWarningCount() == 1` and `hasErrors()`, and its kept report ends with "Result: FAILED". Second, a config whose only differing name is "sdccode" counts nothing. Third, a sixw tag with two settings combinations counts once no matter how many fields sit under it. Fourth, a clean config with `isForTempFile` false leaves no file, but still reports zero errors and one summary per `INDEXEDVAULTS` element. Fifth, a check that throws leaves `getCheckSummaries()` empty.

@@ -54,6 +54,11 @@
 	/** list stores all vaults pattern presented in config */
 	List<String> vaultList = new ArrayList<String>();
 	/**
+	 * Per vault pattern summaries of the last check that ran to completion, in report order.
+	 * Empty before check, and empty again if check throws.
+	 */
+	private final List<VaultCheckSummary> checkSummaries = new ArrayList<VaultCheckSummary>();
+	/**
 	 * Used only to print the canonical config path in the report header.
 	 */
 	private final String configFileName;
@@ -117,6 +122,46 @@
 
 	public Map<String, List<Field>> getRELFieldsPerVault() {
 		return vaultRELFields;
+	}
+
+	/**
+	 * get the per vault pattern summaries of the last completed check, one entry per
+	 * INDEXEDVAULTS element in the order they were reported
+	 */
+	public List<VaultCheckSummary> getCheckSummaries() {
+		return checkSummaries;
+	}
+
+	/**
+	 * total number of errors (inconsistent FIELD definitions and inconsistent DS6W tags)
+	 * found by the last completed check, over all vault patterns
+	 */
+	public int getErrorCount() {
+		int total = 0;
+		for (VaultCheckSummary summary : checkSummaries) {
+			total += summary.getErrorCount();
+		}
+		return total;
+	}
+
+	/**
+	 * total number of warnings (duplicate SELECT attributes) found by the last completed
+	 * check, over all vault patterns
+	 */
+	public int getWarningCount() {
+		int total = 0;
+		for (VaultCheckSummary summary : checkSummaries) {
+			total += summary.getWarningCount();
+		}
+		return total;
+	}
+
+	/**
+	 * true if the last completed check found at least one error. Warnings alone do not
+	 * count.
+	 */
+	public boolean hasErrors() {
+		return getErrorCount() > 0;
 	}
 
 	/**
@@ -317,12 +362,20 @@
 	 * ${fileName}. If ${fileName} is empty then a file named with time will be created.
 	 * The file is kept only if isForTempFile is true.
 	 * 
+	 * Each vault pattern ends with a line of counts, and the report ends with totals and a
+	 * PASSED/FAILED verdict. The same counts stay available through getCheckSummaries,
+	 * getErrorCount, getWarningCount and hasErrors, but only when check returns normally;
+	 * if it throws they read empty and zero.
+	 * 
 	 * @param fileName
 	 * @param isForTempFile
 	 * @throws Exception
 	 * @throws IOException
 	 */
 	public void check(String fileName, boolean isForTempFile) throws Exception {
+		// Summaries of an earlier check are dropped first, so they never describe an older run.
+		checkSummaries.clear();
+
 		// An empty name becomes a timestamped file, for example "configcheck_error_" plus the
 		// current milliseconds plus ".log".
 		fileName = fileName.isEmpty() ? "configcheck_error_" + Long.toString(System.currentTimeMillis()) + ".log" : fileName;
@@ -383,6 +436,7 @@
 		parseFields(indexer, cloudEnableVaulePatternList);
 
 		// if we actually parse vault level fields and taxonomies, then we're here
+		List<VaultCheckSummary> summaries = new ArrayList<VaultCheckSummary>();
 		List<INDEXEDVAULTS> vaultList = indexer.getINDEXEDVAULTS();
 		for (INDEXEDVAULTS vault : vaultList) {
 			String vauleName = vault.getNames();
@@ -395,13 +449,22 @@
 			if (vaultRELFields.get(vauleName) != null) {
 				allFields.addAll(vaultRELFields.get(vauleName));
 			}
-			parseFields(outputStreamWriter, allFields);
+			VaultCheckSummary summary = new VaultCheckSummary(vauleName);
+			parseFields(outputStreamWriter, allFields, summary);
+			writeVaultSummary(outputStreamWriter, summary);
+			summaries.add(summary);
 			outputStreamWriter.flush();
 		}
 
+		writeCheckTotals(outputStreamWriter, summaries);
 		outputStreamWriter.close();
+
+		// The summaries are published only once every vault pattern has been checked and the
+		// report is complete, so a check that throws part way leaves none behind.
+		checkSummaries.addAll(summaries);
+
 		// The report is deleted unless isForTempFile is true, so by default a check leaves no
-		// file.
+		// file. The counts stay readable through getErrorCount and getWarningCount either way.
 		if (!isForTempFile) {
 			file.delete();
 		}
@@ -428,7 +491,7 @@
 		});
 	}
 
-	private void parseFields(OutputStreamWriter outputStreamWriter, List<Field> fields) throws Exception {
+	private void parseFields(OutputStreamWriter outputStreamWriter, List<Field> fields, VaultCheckSummary summary) throws Exception {
 		// <name, type>
 		Map<String, String> ignoreFields = new HashMap<String, String>();
 		Set<String> ignoreTags = new HashSet<String>();
@@ -559,6 +622,7 @@
 				// with differing definitions are listed.
 				if (duplicateFieldMap.get(duplicateFieldName).size() > 1) {
 					Set<Field> errorLogFields = duplicateFieldNames.get(duplicateFieldName);
+					boolean reported = false;
 					for (Field field : errorLogFields) {
 						// Fields named sdccode are left out of the listing even when their
 						// definitions differ.
@@ -566,6 +630,12 @@
 							continue;
 						}
 						outputStreamWriter.write("\n\nERROR!Inconsistent FIELD definition!FIELD NAME=\"" + duplicateFieldName + "\"!" + field.toString());
+						reported = true;
+					}
+					// A name counts once however many definitions it has, and only if at least one
+					// line was written for it, so the count matches the report.
+					if (reported) {
+						summary.inconsistentFields++;
 					}
 				}
 			}
@@ -577,6 +647,8 @@
 				for (Field field : errorLogFields) {
 					outputStreamWriter.write("\n\nWARNING!Duplicate SELECT attribute!select=\"" + atrributeName + "\"!" + field.toString());
 				}
+				// Each shared attribute name counts as one warning.
+				summary.duplicateSelects++;
 			}
 		}
 
@@ -588,6 +660,8 @@
 				if (tagSettings.size() < 2) {
 					continue;
 				}
+				// Each inconsistent tag counts as one error, however many fields sit under it.
+				summary.inconsistentTags++;
 
 				for (String flattenSetting : tagSettings.keySet()) {
 					Set<Field> errorFields = tagSettings.get(flattenSetting);
@@ -620,4 +694,69 @@
 		String isUseForFTS = components[2].equalsIgnoreCase("1") ? "true" : "false";
 		return "type=\"" + type + "\" ramBased=\"" + rambased+"\" fts=\""+isUseForFTS +"\"";
 	}
+
+	private void writeVaultSummary(OutputStreamWriter outputStreamWriter, VaultCheckSummary summary) throws IOException {
+		outputStreamWriter.write("\n\nVAULT pattern=\" " + summary.getVaultPattern() + "\" summary: "
+				+ summary.getInconsistentFields() + " inconsistent FIELD definition(s), "
+				+ summary.getInconsistentTags() + " inconsistent DS6W tag(s), "
+				+ summary.getDuplicateSelects() + " duplicate SELECT attribute(s)\n");
+	}
+
+	private void writeCheckTotals(OutputStreamWriter outputStreamWriter, List<VaultCheckSummary> summaries) throws IOException {
+		int errors = 0;
+		int warnings = 0;
+		for (VaultCheckSummary summary : summaries) {
+			errors += summary.getErrorCount();
+			warnings += summary.getWarningCount();
+		}
+		outputStreamWriter.write("\n*************Summary******************\n");
+		outputStreamWriter.write("Vault patterns checked: " + summaries.size() + "\n");
+		outputStreamWriter.write("Errors: " + errors + "\n");
+		outputStreamWriter.write("Warnings: " + warnings + "\n");
+		// Warnings alone do not fail the check.
+		outputStreamWriter.write("Result: " + (errors > 0 ? "FAILED" : "PASSED") + "\n");
+	}
+
+	/**
+	 * Counts of the problems reported for one vault pattern during check. Inconsistent FIELD
+	 * definitions and inconsistent DS6W tags are errors, duplicate SELECT attributes are
+	 * warnings, following the ERROR and WARNING lines of the report.
+	 */
+	public static class VaultCheckSummary {
+		private final String vaultPattern;
+		private int inconsistentFields = 0;
+		private int duplicateSelects = 0;
+		private int inconsistentTags = 0;
+
+		VaultCheckSummary(String vaultPattern) {
+			this.vaultPattern = vaultPattern;
+		}
+
+		public String getVaultPattern() {
+			return vaultPattern;
+		}
+
+		/** number of field names reported with differing definitions */
+		public int getInconsistentFields() {
+			return inconsistentFields;
+		}
+
+		/** number of attribute names selected by more than one field */
+		public int getDuplicateSelects() {
+			return duplicateSelects;
+		}
+
+		/** number of sixw tags whose fields disagree on type, ramBased or fts */
+		public int getInconsistentTags() {
+			return inconsistentTags;
+		}
+
+		public int getErrorCount() {
+			return inconsistentFields + inconsistentTags;
+		}
+
+		public int getWarningCount() {
+			return duplicateSelects;
+		}
+	}
 }
